Requests that have to wait for a loading slot are handled unreliably. Asking again for a waiting ad queues it twice, and each leftover duplicate uses up a turn that should start another ad, so requests can be stranded with nothing loading. The force flag is lost while waiting, and simultaneous callers can exceed the five-load limit. Each waiting ad should be queued once, keep its force flag, and start as soon as a slot and a usable activity exist. Any new request should also revive a stranded queue, with older requests going first.

The preloader has two ways into a load: a caller who finds a free slot, and a request that waited. The first is reasonable for a single thread. The second has several gaps, and they all come from the queue knowing too little. It is a plain queue of ValueHolder2, it is filled without looking at what is already in it, and a finishing load takes one element from it whether or not that element leads to anything.

The duplicate problem starts in containsRequest, which walks only activeRequests. A key that is waiting, not loading, is invisible to it, so a second loadAd for that key passes the check, meets the full limit and is added again. Nothing later collapses the copies. Each is polled separately and sent back through the same checks.

That is where turns are lost. loadNextQueued polls one entry and calls load. If the key is by then cached or in flight, loadAd logs and returns, and the freed slot stays empty although other keys wait. Say A to E are loading, F is requested six times and then G once. When A finishes, F starts. B, C, D and E then each poll another F, which is already in flight, so nothing starts. When F loads successfully, the sixth F is polled and found in the cache. Now nothing is loading and G still waits, with no completion left to pick it up.

Under the new lines the same calls leave two entries, F and G. A finishing starts F, B finishing starts G, and the queue is empty. The repeated requests for F only touch the one entry it already has, so they cost nobody a turn.

A missing top activity gives the same stranded state more directly. loadNextQueued skips the poll when getTopActivity returns null, which is right, because nothing could be loaded then. But if that happens on the last completions, the entries stay behind with no active load. The refresh is held back too, since refreshIfDue insists on an empty requestQueue. There is also a quieter loss: an activity whose application context is null passes the null check, the entry is polled, and loadAd then rejects it with a warning. The activity has to be fully checked before anything leaves the queue.

The force flag is lost because the queue stores only the ad. A request made with force set to true while five loads run is later started by load(act, ad), which has no way to say it was forced. The same call with a free slot reaches setForceLoad(true). Whether a caller's flag counts should not depend on how busy the preloader happens to be, so the waiting entry has to carry it.

Last, the limit itself is a check followed by a separate act. loadAd reads activeRequests.size() without the lock, and addRequest takes the write lock only much later, after the controller is built. With four loads active, two threads can both read 4, both pass, and leave six active. Two callers asking for the same key can likewise both get past containsRequest and load it twice.

I could patch these one at a time, for instance by scanning the queue before adding and looping over the poll. But the scan would be one more unlocked check in front of an act, and the limit would still leak. What the code lacks is a single point of decision. So admit looks at the cache, the active keys, the waiting entries and the limit under one hold of the write lock, and it either takes the slot or records the wait before letting go. loadAd then only acts on the answer.

For the data I make activeRequests a set of keys, because every comparison on it is by getValue() anyway, and removal becomes one call in place of a collect-and-remove pass. requestQueue becomes a LinkedHashMap from key to LoadRequest. That gives one entry per key and keeps first-come order, since putting a value under an existing key does not move it. If either the waiting entry or the repeated request is forced, the merged one is forced. Neither structure is safe by itself across threads, so every access, including the idle test for the refresh, goes through the lock. I do not keep the caller's Activity in the entry, because a waiting request could then hold on to a screen that has closed; queued loads go on using the current top activity.

The order inside admit matters. The cache is checked first and the active set second, while the lock blocks any release of a slot. This relies on the success callback storing the loader before it gives up its slot, so that a key whose loader has just arrived is seen either as cached or as still active. That order must hold in the callback, and I note it beside the check.

loadNextQueued now keeps taking entries until the slots are full or the queue is empty, and takeNextQueued reserves the slot in the same step that removes the entry. Entries with an empty key are dropped as before. An entry with a valid cached loader is skipped without costing a turn; that can still happen if the cache timeout is raised while it waits. loadAd calls loadNextQueued before its own admission, so older requests go first and any new call revives a stranded queue. The visible consequence is that a new request can wait where it used to start at once, if a stranded backlog fills the slots ahead of it.

Taking the slot early brings one new risk. Today the request is recorded after the controller is built, so an exception from the constructor leaves nothing behind. With the slot reserved first, the same exception would hold it for good. startLoad therefore releases the key if building or starting the controller throws, and lets the exception continue. It also covers a throw from logAndLoad, which today leaves the request recorded. The slot is still taken before logAndLoad, so a callback that arrives during that call finds its key to remove.

The callback may well run synchronously, and then loadNextQueued is entered again from inside its own loop. That is safe: the inner call takes entries under the lock, and the outer one asks again and gets null once nothing is left. No load is started while the lock is held, so a callback never runs inside it.

Tests should use controlled completions. The F and G sequence should end with both started after two completions. A forced request that waits should reach the container with force set, also when an unforced request for the same key follows it. Completions with no top activity should leave the entries in place, and the next loadAd with an activity available should start them before its own key. A run of concurrent loadAd calls on distinct keys should never show more than five active loads, and a controller that throws should leave its slot free.

@@ -2,10 +2,10 @@
  * Keeps a process-wide cache of ad loaders keyed by a string, each stamped with the time it was
  * stored and treated as expired once cacheTimeoutMillis has passed. loadAd returns early when the
  * key is cached and fresh or already loading. When five loads are active it queues the request;
- * otherwise it starts an AdPositionController and records the request in activeRequests. On
- * success or failure the listener frees the slot, starts the next queued request on the current
- * top activity, and lets refreshIfDue reload stale entries. activeRequests is guarded by the
- * read/write lock, while the two maps are concurrent maps.
+ * otherwise it records the key in activeRequests and starts an AdPositionController. On success
+ * or failure the listener frees the slot, fills the free slots with queued requests on the current
+ * top activity, and lets refreshIfDue reload stale entries. activeRequests and requestQueue are
+ * guarded by the read/write lock, while loaders and loadTimes are concurrent maps.
  */
 package unnamed;
 
@@ -14,15 +14,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,32 +51,49 @@
 
     // 记录最后一次刷新时间（毫秒时间戳）
     private volatile long lastRefreshTime;
-    // 当前活跃的请求集合
-    private volatile Set<ValueHolder2> activeRequests = new HashSet<>();
+    // 当前活跃的请求集合（广告标识符，每个占用一个加载名额）
+    private final Set<String> activeRequests = new HashSet<>();
     // 用于控制并发访问的读写锁
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    // 线程安全的请求队列（存储广告请求参数）
-    private Queue<ValueHolder2> requestQueue = new LinkedBlockingQueue<>();
+    // 等待中的请求，按首次排队的顺序排列，每个标识符只有一条
+    private final Map<String, LoadRequest> requestQueue = new LinkedHashMap<>();
+
+    // 请求的准入结果
+    private enum Admission {
+        CACHED, LOADING, QUEUED, STARTED
+    }
+
+    // 一次加载请求及其参数
+    private static final class LoadRequest {
+        final ValueHolder2 ad;
+        // After construction this changes only inside admit, under the write lock.
+        boolean force;
+
+        LoadRequest(ValueHolder2 ad, boolean force) {
+            this.ad = ad;
+            this.force = force;
+        }
+    }
 
     // 私有构造方法，防止外部直接实例化
     private AdPreloader() {
     }
 
-    // 加载队列中的下一个请求
+    // 用队列中的请求填满空闲的加载名额
     private void loadNextQueued() {
         // 获取当前顶层Activity
         Activity act = AppCore.getTopActivity();
-        // With no top activity nothing is polled, so queued requests wait until a later completion
-        // finds one.
-        if (null != act) {
-            // 从请求队列中获取下一个待处理请求
-            ValueHolder2 ad = requestQueue.poll();
-            // A polled entry with an empty key is dropped, and each completion starts at most one
-            // queued request.
-            if (null != ad && !TextUtils.isEmpty(ad.getValue())) {
-                // 执行加载
-                load(act, ad);
-            }
+        // Without a usable top activity nothing leaves the queue, so the requests wait until a
+        // later completion or loadAd call finds one.
+        if (act == null || act.getApplicationContext() == null) {
+            return;
+        }
+        // A callback may arrive during startLoad and enter this method again; each entry is taken
+        // under the lock, so it is still started only once.
+        LoadRequest next = takeNextQueued();
+        while (next != null) {
+            startLoad(act, next);
+            next = takeNextQueued();
         }
     }
 
@@ -99,33 +115,39 @@
         return instance;
     }
 
-    // 检查当前活动请求中是否包含指定的广告请求
-    private boolean containsRequest(ValueHolder2 ad)
+    // 在同一把写锁内检查缓存、重复请求和并发数，然后占用名额或排队
+    private Admission admit(LoadRequest request)
     {
-        // 获取读锁以保证线程安全
-        lock.readLock().lock();
-        // Duplicates are found by key value, so a new ValueHolder2 for a key that is already
-        // loading still counts as in flight.
+        String key = request.ad.getValue();
+        // 获取写锁以保证线程安全
+        lock.writeLock().lock();
+        // onAdLoaded caches the loader before it frees the slot, so a key whose loader has just
+        // arrived is seen here either as cached or as still loading.
         try {
-            // 遍历所有活动请求
-            for (ValueHolder2 item : activeRequests) {
-                // 比较广告标识符是否相同
-                if (item.getValue().equals(ad.getValue())) {
-                    return true;
-                }
-            }
-            return false;
+            if (getValidLoader(key) != null) {
+                return Admission.CACHED;
+            }
+            if (activeRequests.contains(key)) {
+                return Admission.LOADING;
+            }
+            // 合并同一标识符的等待请求：只要有一次要求强制加载就保留
+            LoadRequest waiting = requestQueue.get(key);
+            if (waiting != null && waiting.force) {
+                request.force = true;
+            }
+            if (activeRequests.size() >= maxConcurrentLoads) {
+                // Putting an existing key again keeps its place in the queue.
+                requestQueue.put(key, request);
+                return Admission.QUEUED;
+            }
+            // A key is never both waiting and loading.
+            requestQueue.remove(key);
+            activeRequests.add(key);
+            return Admission.STARTED;
         } finally {
-            // 释放读锁
-            lock.readLock().unlock();
-        }
-    }
-
-    // 将广告请求加入等待队列
-    private void enqueue(ValueHolder2 ad)
-    {
-        // Entries wait here until a finishing load calls loadNextQueued.
-        requestQueue.add(ad);
+            // 释放写锁
+            lock.writeLock().unlock();
+        }
     }
 
     // 距上次刷新已超时且没有进行中或排队的请求时，重新加载缺失或过期的广告
@@ -135,8 +157,7 @@
         // and the queue empty always refreshes; later ones wait a full timeout (45 minutes by
         // default).
         if (currentTime - lastRefreshTime >= cacheTimeoutMillis
-                && activeRequests.size() == 0
-                && requestQueue.size() == 0) {
+                && isIdle()) {
             LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 更新最后刷新时间
             lastRefreshTime = currentTime;
@@ -170,20 +191,8 @@
         // 获取写锁以保证线程安全
         lock.writeLock().lock();
         try {
-            // 创建待移除的请求列表
-            List<ValueHolder2> pending = new ArrayList<>();
-            // 遍历所有活动请求
-            for (ValueHolder2 item : activeRequests) {
-                // 如果请求的广告标识符匹配，则加入待移除列表
-                if (item.getValue().equals(adKey)) {
-                    // Matches are collected and removed afterwards, because removing from a
-                    // HashSet while iterating it with for-each throws
-                    // ConcurrentModificationException.
-                    pending.add(item);
-                }
-            }
-            // 从活动请求集合中移除所有匹配的请求
-            activeRequests.removeAll(pending);
+            // 释放该标识符占用的加载名额
+            activeRequests.remove(adKey);
         } finally {
             // 释放写锁
             lock.writeLock().unlock();
@@ -198,19 +207,38 @@
         return time == null || System.currentTimeMillis() - time >= cacheTimeoutMillis;
     }
 
-    // 添加广告请求到活动请求集合中
-    private void addRequest(ValueHolder2 ad)
+    // 取出下一个可加载的等待请求并为其占用名额；没有空闲名额或等待请求时返回null
+    private LoadRequest takeNextQueued()
     {
         // 获取写锁以保证线程安全
         lock.writeLock().lock();
-        // Writes take the write lock so they cannot overlap with containsRequest, which iterates
-        // under the read lock.
         try {
-            // 将请求添加到活动请求集合
-            activeRequests.add(ad);
+            Iterator<LoadRequest> waiting = requestQueue.values().iterator();
+            while (activeRequests.size() < maxConcurrentLoads && waiting.hasNext()) {
+                LoadRequest next = waiting.next();
+                waiting.remove();
+                String key = next.ad.getValue();
+                // Entries with an empty key are dropped, and so are those whose cached loader
+                // became valid again because the timeout was raised; neither uses up a slot.
+                if (!TextUtils.isEmpty(key) && getValidLoader(key) == null) {
+                    activeRequests.add(key);
+                    return next;
+                }
+            }
+            return null;
         } finally {
             // 释放写锁
             lock.writeLock().unlock();
+        }
+    }
+
+    // 检查是否既没有进行中的请求，也没有排队的请求
+    private boolean isIdle() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.isEmpty() && requestQueue.isEmpty();
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -228,7 +256,7 @@
 
     /**
      * force only sets AdContainer.setForceLoad; it does not bypass the cache check, the in-flight
-     * check or the concurrency limit.
+     * check or the concurrency limit. A request that has to wait keeps the flag until it starts.
      */
     public void loadAd(Activity act, ValueHolder2 ad, boolean force) {
         // 检查Activity是否有效
@@ -236,39 +264,62 @@
             LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        String key = ad.getValue();
+        // Waiting requests are older, so they take free slots first; this also revives a queue
+        // that was left over while there was no top activity.
+        loadNextQueued();
+        LoadRequest request = new LoadRequest(ad, force);
+        Admission admission = admit(request);
+        // 如果缓存存在且未过期，直接返回
+        if (admission == Admission.CACHED) {
+            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            return;
+        }
+        // 已有相同请求正在处理→返回
+        if (admission == Admission.LOADING) {
+            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            return;
+        }
+        // 已达到最大并发数，请求已加入队列
+        if (admission == Admission.QUEUED) {
+            // Example: with five keys loading, a sixth waits here and starts when one of the five
+            // reports success or failure.
+            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            return;
+        }
+        startLoad(act, request);
+    }
+
+    // 启动一个已占用名额的请求
+    private void startLoad(Activity act, LoadRequest request) {
+        boolean started = false;
+        try {
+            // The slot is taken before the load starts, so a callback arriving during logAndLoad
+            // finds the key to remove.
+            createController(act, request).logAndLoad();
+            started = true;
+        } finally {
+            // An exception must not keep the slot occupied for good.
+            if (!started) {
+                removeRequests(request.ad.getValue());
+            }
+        }
+    }
+
+    // 创建加载控制器，并设置更新缓存和名额的回调
+    private AdPositionController createController(Activity act, LoadRequest request) {
         // The key is captured by the listener below so the callbacks can update the cache and
         // request set for this ad.
-        String key = ad.getValue();
-        // 检查请求的广告是否已缓存且未过期→返回
-        // 如果缓存存在且未过期，直接返回
-        if (loaders.get(key) != null && !isExpired(key)) {
-            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            return;
-        }
-        // 检查是否已经在请求中→返回
-        // 检查是否已有相同请求正在处理
-        if (containsRequest(ad)) {
-            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            return;
-        }
-        // 检查当前请求数量是否超过最大限制
-        // 如果达到最大并发数，将请求加入队列
-        if (activeRequests.size() >= maxConcurrentLoads) {
-            // Example: with five keys loading, a sixth waits here and starts when one of the five
-            // reports success or failure.
-            enqueue(ad);
-            LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            return;
-        }
-        // 广告未加载 → 创建加载逻辑 → 记录请求状态
+        String key = request.ad.getValue();
+        // 广告未加载 → 创建加载逻辑
         LogUtils.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         // 创建广告容器并设置参数
         AdContainer instance = new AdContainer();
         instance.setCacheable(true);
-        instance.setForceLoad(force);
+        instance.setForceLoad(request.force);
 
         // 创建广告加载器
-        AdPositionController positionController = new AdPositionController(act, ad, instance);
+        AdPositionController positionController = new AdPositionController(act, request.ad, instance);
         positionController.setListener(new NoOpAdListener() {
             @Override
             public void onAdLoaded() {
@@ -300,11 +351,7 @@
             }
         });
 
-        // 加入请求集合
-        addRequest(ad);
-        // The request is recorded before the load starts, so a callback arriving during logAndLoad
-        // finds the entry to remove.
-        positionController.logAndLoad();
+        return positionController;
     }
 
     /**
